In the privacy consent dialog, only the first mention of each term in the body text can be tapped. When the text names the same agreement again, that later mention is plain text, so a user who wants to read the terms has to hunt for the one live link.

Every mention of a term in the body should open that term's page. Where one term's name is part of a longer term's name, the longer one should count as a single link to its own page, with no separate link inside it. A term without a name gets no link.

The body text is built by looping over `privacy.getGlobalPrivacyTerms()` and calling `SpanUtil.appendSpan` twice per term, once with a grey `ForegroundColorSpan` and once with a `ClickableSpan`. The comment above that loop states the limit outright: the two spans go on the first occurrence of the name only. A consent text commonly names its agreements in an introduction and again in the closing sentence beside the decision, and the closing mention is the one that stays dead. Nothing on screen explains why one mention reacts and an identical one does not.

The obvious small step is to repeat the search for each term until it runs out of matches. That covers repeats but makes another weakness worse: names can contain one another. With a search per term, every longer name containing a shorter one would carry two click spans, and which link opens would probably depend on the order of the spans. So I prefer one walk through the content from left to right. At each position I look for a term whose name starts there, take the longest if several do, put both spans on that range and continue after its end. Ranges then never overlap, and each tappable stretch has exactly one target.

Take the content "Read the User Agreement. By accepting the User Agreement you agree." with one term named "User Agreement". Today the spans cover 9 to 23, and the second mention at 42 to 56 has none. With the walk, position 9 matches, the spans go on 9 to 23, the scan resumes at 23, and it matches again at 42, so 42 to 56 gets its own pair.

For nesting, take "See the Children's Privacy Policy and the Privacy Policy." with the terms "Privacy Policy" and "Children's Privacy Policy". At present the first occurrence of the shorter name is at 19, inside the longer one, so the inner words carry both terms' spans while the standalone mention at 42 stays plain. With the walk, the longer name matches at 8 and takes 8 to 33, the scan skips the inner words, and the shorter name is found at 42 to 56. Choosing the longest match matters for the other shape, where both names start at the same position, such as "Privacy Policy" and "Privacy Policy for Children". One visible consequence is that a short name that only ever appears inside a longer one no longer gets a link of its own, which I think is right, because those words refer to the longer document.

Empty names need care. An empty string starts at every position and has length zero, so a match on it would never move the scan forward. I leave out terms with a null or empty name when collecting the candidates, which also keeps one bad entry from throwing and costing the user the whole text, since the surrounding `catch` only prints and the body is then not set. In the lookup I compare lengths strictly, so if two terms share a name, the earlier one in the list is used.

I copy the terms into a local list before scanning. That asks the getter for them once instead of once per character, and gives the lookup a plain `List` to work on. The cost is the text length times the number of terms, which is negligible for a dialog body. The lookup is a static method with no state, which suits `initView`, because that runs from the super constructor before this class's own fields are initialised.

The click handler and its `updateDrawState` stay as they are, so repeated mentions look just like the first. Since the ranges are now known directly, I call `setSpan` on the `SpannableString` myself, and the `SpanUtil` import has no remaining use here. The header comment and the comment above the loop both describe the matching, so they have to say that every mention is covered.

A test should build the dialog with the two contents above and read the `ClickableSpan` ranges from the body text, expecting 9 to 23 and 42 to 56 in the first case, and 8 to 33 and 42 to 56 in the second. It should also check that a name missing from the content yields no span, that an empty name neither hangs nor drops the text, and that tapping each range opens the matching term's link.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy consent dialog. During the base constructor, initView reads all texts and the
  * list of terms from PrivacyInternal.Impl.getPrivacyInfo(). It lays out a centered panel with a
- * fitted title, a body text, and a bottom row with cancel and confirm buttons. In the body, each
- * term's name becomes a tappable span that opens ShowHtmlView with that term's link. Callers
+ * fitted title, a body text, and a bottom row with cancel and confirm buttons. In the body, every
+ * mention of a term's name becomes a tappable span that opens ShowHtmlView with its link. Callers
  * attach the button callbacks after construction. Each button runs its callback and then closes
  * the view.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,8 +34,10 @@
 import com.obterex.sdk.privacy.PrivacyInternal;
 import com.obterex.sdk.privacy.bean.FPPrivacyTerm;
 import com.obterex.sdk.privacy.listener.FPClickListener;
-import com.obterex.sdk.privacy.utils.SpanUtil;
 import com.obterex.sdk.privacy_policy.res_global.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议 UI
@@ -188,12 +192,26 @@
         try {
             String content = privacy.getConfirmContent();
             SpannableString spannable = new SpannableString(content);
-            // For each term, two spans go on the first occurrence of its name only: a grey
-            // foreground colour and a click handler. A name that is missing from the content gets
-            // no span.
+            // A term without a name cannot be found in the content, so it is left out.
+            List<FPPrivacyTerm> terms = new ArrayList<>();
             for (FPPrivacyTerm privacyTerm : privacy.getGlobalPrivacyTerms()) {
-                SpanUtil.appendSpan(spannable, privacyTerm.getName(), new ForegroundColorSpan(Color.rgb(153, 153, 153)));
-                SpanUtil.appendSpan(spannable, privacyTerm.getName(), new ClickableSpan() {
+                if (!TextUtils.isEmpty(privacyTerm.getName())) {
+                    terms.add(privacyTerm);
+                }
+            }
+            // Two spans go on every mention of a term's name: a grey foreground colour and a click
+            // handler. The scan continues after each mention, so the spans of two terms never
+            // overlap. A name that is missing from the content gets no span.
+            int start = 0;
+            while (start < content.length()) {
+                final FPPrivacyTerm privacyTerm = findTermAt(content, start, terms);
+                if (privacyTerm == null) {
+                    start++;
+                    continue;
+                }
+                int end = start + privacyTerm.getName().length();
+                spannable.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // 加载 H5
@@ -208,12 +226,28 @@
                         // above.
                         ds.setColor(ds.linkColor);
                     }
-                });
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
             popupContent.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the term whose name starts at the given index of the content, or null if there is
+     * none. The longest name wins; of two equal names, the earlier term is used.
+     */
+    private static FPPrivacyTerm findTermAt(String content, int index, List<FPPrivacyTerm> terms) {
+        FPPrivacyTerm found = null;
+        for (FPPrivacyTerm term : terms) {
+            if (content.startsWith(term.getName(), index)
+                    && (found == null || term.getName().length() > found.getName().length())) {
+                found = term;
+            }
+        }
+        return found;
     }
 
     @Override
